When a worker is added or deleted, the worker list is brought up to date by tearing down the whole screen and building it again. The list blinks, the user loses their scroll position, and the activity goes through its whole start-up again, including registering itself with the application once more. Only the list should be fetched again, in place, while the screen stays where it is. A reply to an older request that arrives after a newer one has been started must not overwrite the newer rows. Neither may a reply that arrives while the screen is closing.

Today the request for the worker list is built inline at the end of `onCreate`. It puts the `masterId` from `PreferencesManager` into a `BasicNameValuePair`, creates a `LeaderWorkerList` with `App.WsMethod.jsLeaderWorkers`, and attaches a listener that clears the adapter, sets the new data and notifies. It then calls `Start()`. Because the request only exists inside `onCreate`, the only way `onActivityResult` can get fresh data after a `RESULT_OK` from `WorkerActivity` is `recreate()`. That destroys the activity and runs `onCreate` from the top.

That is a heavy tool for a light job. `recreate()` inflates the layout again, builds a new adapter, and resets the `ListView`, so the scroll position is lost. After editing a worker far down the list, the user is put back at the top. It also calls `App.getInstance().addActivity(this)` again for the new instance. Whether the old instance is removed from that registry on destroy still has to be checked, but it is probably not something the refresh should depend on. There is also a small wasted path: the old instance's listener, if its reply is still in flight, writes into an adapter that belongs to a destroyed screen.

The fix is to lift the request into a private method, `loadWorkers`. `onCreate` calls it once where the inline block used to be, and `onActivityResult` calls it instead of `recreate()`. The adapter already handles replacement correctly: the listener calls `clear()` before `setDatas`, and its comment says that this makes the new list replace the rows rather than extend them. So calling the same request a second time on the same adapter gives the right result without any change to the adapter.

Reloading in place opens a question that `recreate()` used to avoid by throwing the old screen away. Two requests can now be in flight against the same adapter. One example is a quick edit followed by a second edit before the first reply lands. The handler gives no way to cancel a started request, as far as this class uses it, so I guard on the reply side instead. An `int` field `loadGeneration` is incremented at the start of each `loadWorkers` call, and the call captures that value in a final local. The listener ignores the reply unless its captured value still equals the field. The listener is probably delivered on the main thread, since it touches the adapter and calls `notifyDataSetChanged()`, so a plain field is enough and no synchronisation is needed.

Take two calls. The first, from `onCreate`, gets generation 1. A `RESULT_OK` then starts a second with generation 2. If the reply to request 1 arrives after request 2 has started, `1 != 2` and it returns without touching the adapter. The reply to request 2 then fills the rows. If reply 1 arrives before request 2 has started, generation 1 is still current, so reply 1 fills the rows and reply 2 later replaces them. Either way the screen ends on the data from the latest request. Under the present lines the first case cannot happen, because `recreate()` gives each request its own adapter. The price is that the whole screen is rebuilt.

I also skip the reply when `isFinishing()` is true. The user may press back while the list is loading, and then there is no point in filling an adapter that is about to go away. `isFinishing` belongs to `Activity`, which `FragmentActivity` extends, so no import is needed.

I considered keeping `recreate()` and saving the scroll position in `onSaveInstanceState`. That would still rebuild the screen and re-register with `App`, and it treats the symptom. I also considered simply calling `notifyDataSetChanged()` on the existing adapter. That does nothing useful, because the data lives on the server and has to be fetched again. Fetching again through the same handler type and method name keeps the request the server receives exactly as it is now: same method, same single `masterId` parameter.

Several things stay the same. Both launches still use request code 0, and `onActivityResult` still looks only at `resultCode`, so the item-click comment about that remains true. The click listener still reads the id from `workerAdapter.getItem(position)`. Because the adapter instance no longer changes on refresh, that lookup stays in step with what is shown. A result other than `RESULT_OK`, such as the user backing out of `WorkerActivity`, still does nothing. The unused `workerId` field stays where it is.

Some comments have to change with the code. The file header says that a `RESULT_OK` reply rebuilds the screen so that `onCreate` runs again; it now describes the in-place reload and the rule about stale replies. The comment on the adapter's construction points to "the listener below", and it now points to `loadWorkers`. The comment above the `recreate()` call is rewritten to say that the list is fetched again while the screen stays. The comment about attaching the listener before `Start()` moves with the code into the new method and is still accurate there.

A test should pin down four things. First, a `RESULT_OK` result calls the list request again without recreating the activity. Second, a canceled result starts no request. Third, with two requests started, delivering the first reply after the second leaves the adapter with the second reply's data. Fourth, a reply delivered after `finish()` leaves the adapter untouched. A test on the first load should confirm that the data passed to `workers` ends up as the adapter's items after `clear()`, which is the same as today.

Nothing outside this class needs to change. `LeaderWorkerList`, its listener interface, the adapter's `clear`/`setDatas`, and `WorkerActivity`'s results are used exactly as before, and no public name in this activity changes.

@@ -2,7 +2,9 @@
  * Screen that lists the workers under the current master: it requests the list through
  * LeaderWorkerList and shows it with LeaderWorkerListAdapter. Tapping a row opens WorkerActivity
  * with that worker's id, and the add button opens it without one. A RESULT_OK reply from
- * WorkerActivity rebuilds the screen, so onCreate runs again and the list is fetched anew.
+ * WorkerActivity asks for the list again in place, so the screen, its scroll position and its
+ * registration with App stay as they are. A reply to an older request never overwrites the rows
+ * of a newer one, and a reply that arrives while the screen is finishing is dropped.
  */
 package com.priredor.activity.workordermanager;
 
@@ -35,6 +37,9 @@
 
     private String workerId;
 
+    // Counts the list requests made so far; only the reply to the latest one may fill the rows.
+    private int loadGeneration;
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leader_worker_list);
@@ -42,7 +47,7 @@
         App.getInstance().addActivity(this);
 
         // The adapter starts with no data; rows appear only once the worker list arrives in the
-        // listener below.
+        // listener set up by loadWorkers.
         workerAdapter=new LeaderWorkerListAdapter(null,this);
 
         listView=(ListView)findViewById(R.id.worker_list);
@@ -69,6 +74,28 @@
             }
         });
 
+        // The first request; later ones come from onActivityResult.
+        loadWorkers();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A worker was added or deleted: the list is asked for again while the screen stays.
+        if (resultCode == RESULT_OK) {
+            loadWorkers();
+        }
+    }
+
+    /**
+     * Requests the workers of the masterId saved in preferences and shows them in place of the
+     * rows already in the list. Each call supersedes the previous one: a reply that arrives after
+     * a newer request has been started is ignored, and so is one that arrives after the screen
+     * has started to finish.
+     */
+    private void loadWorkers() {
+        final int generation = ++loadGeneration;
+
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The request carries the masterId saved in preferences.
         params.add(new BasicNameValuePair("masterId", PreferencesManager.getInstance(this.getApplicationContext()).getMasterId()));
@@ -78,6 +105,10 @@
         handler.setOnLeaderWorkerListener(new LeaderWorkerList.LeaderWorkerListener() {
             @Override
             public void workers(List<WorkerSelectEntity> workers) {
+                // A newer request has been started, or the screen is going away: this reply is stale.
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
                 // Clearing first makes the new list replace, rather than extend, the rows already
                 // shown.
                 workerAdapter.clear();
@@ -87,13 +118,4 @@
         });
         handler.Start();
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A worker was added or deleted: the screen is made again, which asks for the list again.
-        if (resultCode == RESULT_OK) {
-            recreate();
-        }
-    }
 }
